Loading a form detail screen binds every person in the candidate, manual-task and process-starter lists through Gson's field reflection, one reflective assignment per key. These lists repeat for each process step, so people are likely the most numerous objects in the response, and the first one also pays for a scan of the class. Make reading and writing these person records cheaper. The accepted keys, including the alternative account name, the produced JSON, the defaults for absent values and the kind of exception on malformed input must all stay as they are, and existing callers must compile unchanged.

CandidateInfoBean is a plain Gson model today: its class declaration carries no adapter, and each field is tied to its JSON key by a SerializedName annotation. Gson therefore handles it with its general reflective binding. That means examining the declared fields and annotations the first time the type is needed, then looking up each incoming key and storing each value through a reflective field write.

For a single object that cost is small. This bean is different because of where it sits: its own comment says ItemBean reuses it for candidates, manual-task users and process starters, so one process step can carry three lists of people, and a form has many steps. The rest of the response is probably a handful of objects by comparison, which makes this the class where cheaper binding is most likely to count.

I want Gson to use a small hand-written adapter for this class alone. It switches on the key and assigns the private fields directly, which it can do because it is nested inside the bean. Gson picks it up through JsonAdapter on the class, so nothing has to be registered wherever Gson instances are built, and every list of people gets it automatically. The first use also no longer needs a reflective scan of the bean, since the adapter already knows its five fields.

The tempting shortcut is to call nextString and nextInt on the reader directly. I decide against that because Gson's own String adapter does more than nextString: it turns a JSON null into a Java null and a boolean into its text. The program may also register its own String handling, for example to replace nulls. So a factory receives the Gson instance and takes the String and int adapters from it. Each value is then interpreted by the same code as before, and only the binding around it changes.

I also consider doing the same for the attachments and comments. They would gain something, but every hand-written adapter repeats its keys in a second place, and that is a maintenance cost. One adapter for the type used by three lists is a reasonable trade, while one per class would be too much to keep in step.

Take the object with account set to "u01", userId set to "7" and userLevel set to 3. At present Gson finds three bound fields and performs three reflective writes, giving userName "u01", userId "7" and user_level 3, with the icon and rank left null. Under the new switch the same three keys reach three plain assignments and the resulting bean is identical. The account case falls into the same branch as userName, so when both appear the later one in the JSON still wins.

Null needs care in two places. A null where a person is expected must remain a null element, so I wrap the adapter with nullSafe, which covers writing as well. A null userLevel must not be unboxed into a primitive: Gson's reflective code skips the assignment in that case and leaves 0, so I read into an Integer and assign only when it is present. With userLevel null, both the present code and the new code give user_level 0.

Errors are the next thing to hold steady. If userId arrives as an object such as {}, the reader raises IllegalStateException, and Gson's reflective binding converts that to JsonSyntaxException. Callers may catch the Gson exception, particularly if a list of people is ever parsed at the top level with no enclosing model to do the conversion. I catch and convert in the same way. A userLevel of "abc" already becomes JsonSyntaxException inside the int adapter, so that path needs nothing extra. Keys the bean does not know are skipped, as before.

Writing keeps the same key order, from userHeadIcon to userLevel, and always emits the canonical userName and never account. Names are written even when the value is null, because the JsonWriter itself decides whether to drop the pair according to its serializeNulls setting. Omitting nulls by hand would change the output for any Gson instance that asks for them.

The public surface of the bean does not move. The Java code that builds lists of CandidateInfoBean for the junior details screen, and the Kotlin helper that accepts such a list, keep using the same type and constructors. The two new nested classes are package-private, since only Gson needs them. The no-argument constructor stays essential, now because the adapter calls it, so its comment has to say that. The file header and the class comment should also warn that the keys live in two places; I keep the SerializedName annotations, because a subclass would still be bound by reflection and would rely on them.

Two points still have to be checked. If some class extends CandidateInfoBean and is serialized inside a list declared with the base type, Gson prefers an explicit adapter for the declared type over reflection on the runtime type, so the subclass's extra fields would be left out; that seems unlikely for a bean like this. If the release build shrinks code, its keep rules must retain the factory's default constructor, which Gson invokes reflectively. Rules that keep the whole bean package probably cover it already.

A test should parse a full object, one using account, one holding both names in each order, one with unknown keys, and lists containing null, and compare every field. It should also pin a null and an absent userLevel to 0, JsonSyntaxException for an object in a text slot and for non-numeric levels, and the exact output with and without serializeNulls. A case with a custom String adapter registered on the Gson instance would guard the reason for having a factory at all. For the speed itself, a benchmark on a device with long people lists is the right evidence, and I make no claim about the size of the gain before that.

@@ -6,7 +6,7 @@
  * lists of CandidateInfoBean, CommentsBean, TaskAttachmentsBean and NextNodeInfoBean.
  * TaskAttachmentsBean also implements Parcelable, while UpFileBean and TableTitle carry no
  * annotations and are built through their constructors. A few getters return "" in place of
- * missing text.
+ * missing text. CandidateInfoBean is bound by its own adapter, which repeats its JSON keys.
  */
 package com.ld.base.bean;
 
@@ -14,10 +14,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ld.base.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -378,7 +387,10 @@
 
     /**
      * Person record reused by ItemBean for candidates, manual-task users and process starters.
+     * Gson binds it through Adapter rather than field reflection, so a key added or renamed here
+     * has to be added or renamed there too.
      */
+    @JsonAdapter(CandidateInfoBean.AdapterFactory.class)
     class CandidateInfoBean {
         @SerializedName("userHeadIcon")
         private String userHeadIcon;
@@ -419,7 +431,7 @@
 
         /**
          * Needed because declaring the three-argument constructor removes Java's implicit default
-         * one, which Gson uses when present and callers use to create an empty bean.
+         * one, which Adapter and callers use to create an empty bean.
          */
         public CandidateInfoBean() {
         }
@@ -455,6 +467,80 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Takes the String and int adapters from the Gson instance, so whatever is registered
+         * there for those types still applies.
+         */
+        static class AdapterFactory implements TypeAdapterFactory {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class),
+                        gson.getAdapter(int.class)).nullSafe();
+            }
+        }
+
+        /**
+         * Assigns the fields directly; null beans are handled by nullSafe in AdapterFactory.
+         */
+        static class Adapter extends TypeAdapter<CandidateInfoBean> {
+            private final TypeAdapter<String> strings;
+            private final TypeAdapter<Integer> ints;
+
+            Adapter(TypeAdapter<String> strings, TypeAdapter<Integer> ints) {
+                this.strings = strings;
+                this.ints = ints;
+            }
+
+            @Override
+            public CandidateInfoBean read(JsonReader in) throws IOException {
+                CandidateInfoBean bean = new CandidateInfoBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "userHeadIcon":
+                                bean.userHeadIcon = strings.read(in);
+                                break;
+                            case "userName":
+                            case "account":
+                                bean.userName = strings.read(in);
+                                break;
+                            case "userId":
+                                bean.userId = strings.read(in);
+                                break;
+                            case "userRank":
+                                bean.user_rank = strings.read(in);
+                                break;
+                            case "userLevel":
+                                Integer level = ints.read(in);
+                                if (level != null) {
+                                    bean.user_level = level;
+                                }
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, CandidateInfoBean bean) throws IOException {
+                out.beginObject();
+                strings.write(out.name("userHeadIcon"), bean.userHeadIcon);
+                strings.write(out.name("userName"), bean.userName);
+                strings.write(out.name("userId"), bean.userId);
+                strings.write(out.name("userRank"), bean.user_rank);
+                ints.write(out.name("userLevel"), bean.user_level);
+                out.endObject();
+            }
         }
     }
 
